The picker tests keep one pickedIndex and one pickedDate for the whole test method, and nothing clears them when a new picker is shown. When a method opens several pickers in a row, which the range test does three times, a picker that never calls its listener still leaves the previous picker's result behind. The failure then shows the wrong date, or there is no failure at all. A picker that reports nothing only surfaces as a bare NullPointerException. Each picker should be judged on its own result, a missing result should fail with a clear message, and birthday cancel should be covered.

The test class records picker results through two fields. The options listener writes o1 into pickedIndex and the birthday listener writes date into pickedDate. The field comments and the file header promise that these stay null until a submit click. JUnit builds a fresh instance for every test method, so that promise holds for the first picker in a method. It stops holding as soon as one method shows a second picker, because showOptions and showBirthday only call PickerDialogs and then look the view up. They never touch the fields.

birthdayPickerStaysInsideRange is where this shows. It submits a picker started on "1940-03-10" and asserts 1950-2-1. Then it opens a second picker, submits it and asserts 1950-2-15. Then it opens a third, pushes every wheel with Integer.MAX_VALUE, submits and asserts the latest allowed day. Suppose the third submit never reaches the listener. pickedDate still holds the second picker's date, and the failure reads "expected <end date> but was 1950-2-15". That points at the range clamping when the real fault is that nothing was reported. The stale date only fails here because it differs from the next expected date. If two steps ever expect the same day, a silent picker would pass.

The same stale state stops a useful check from being written. A cancel after a submit should report nothing. Today, after a submit of "1990-05-20", a second picker that is cancelled leaves pickedDate at 1990-5-20. assertNull(pickedDate) would fail even though cancel behaved correctly. So the suite has no check for birthday cancel at all, and only the options cancel is covered, in a method where it happens to run first.

The other half of the weakness is in assertPicked. It hands pickedDate straight to Calendar.setTime. The pickedDate comment admits that it "would throw if it were still null". The exception is an NPE from inside Calendar, with no hint that the picker never confirmed a date.

My fix keeps the helpers as the single entry point. showOptions sets pickedIndex to null and showBirthday sets pickedDate to null before calling PickerDialogs. Every shown picker then starts with no reported value, and whatever the fields hold afterwards came from that picker's own listener. I considered clearing the fields by hand inside each test between steps. That repeats the same line at every step and is easy to forget when a new step is added. I also considered splitting the range test into three methods so that each gets a fresh instance. That fixes only this one test and leaves the trap in place for any later test that opens two pickers. Resetting in the helpers covers every current and future test in one spot.

assertPicked gains an assertNotNull with the message "the picker reported no date" before it builds the Calendar, so a silent listener fails with a clear reason instead of an NPE. This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports. The two field comments have to be rewritten. One should say that the show helper clears the field. The other should say that assertPicked fails with a message rather than throwing.

The new checks should pin down exactly what the reset makes possible. One test cancels a birthday picker started on "1990-05-20". It asserts that pickedDate stays null and that the picker is detached from its parent, which mirrors the existing options cancel test. A second test runs pickers back to back. It submits a birthday picker and asserts 1990-5-20. It then shows another and asserts that pickedDate is already null before any click, cancels it, and asserts it is still null. Finally it repeats the pattern for options: a submit of the untouched wheel gives 2, and a later cancelled picker leaves pickedIndex null. With the reset in place, the null right after showing is the direct proof that no result carries over.

Take "1990-05-20" submitted and then a second picker cancelled. Under the current helpers pickedDate reads 1990-5-20 after the cancel, so the null check fails. Under the new helpers showBirthday clears it, the cancel calls no listener, and pickedDate is null as expected. For the range test's last step with a listener that stays silent, the current code reports "was 1950-2-15". The new code stops in assertPicked with "the picker reported no date".

Edge cases: the options picker used in the new test starts on index 2 and nobody moves its wheel, so the submit must report 2. That is the same start index the first options test already asserts through getCurrentItem. Cancel probably detaches the birthday picker the same way it does the options picker, since both come back as a BasePickerView. The existing options test already relies on getParent being null after a cancel. Resetting inside the helper happens before PickerDialogs runs, so a listener that fires during showing would still be recorded. Nothing in the existing tests clicks before the helper returns, so their expectations are unchanged.

No production behaviour changes and no existing assertion is loosened. The range, start-date and options tests assert exactly what they did before. They now fail with an accurate message when a picker stays silent, and the two new tests cover birthday cancel and results carrying over from one picker to the next.

@@ -8,6 +8,7 @@
 package com.app.maskparty.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -34,13 +35,13 @@
 
     private FragmentActivity activity;
     /**
-     * Set to the first wheel's index when submit is clicked; stays null if the picker is
-     * cancelled.
+     * Cleared by showOptions, then set to the first wheel's index when that picker's submit is
+     * clicked; stays null if the picker is cancelled.
      */
     private Integer pickedIndex;
     /**
-     * Set to the confirmed date by the birthday listener; assertPicked reads it and would throw if
-     * it were still null.
+     * Cleared by showBirthday, then set to the confirmed date by that picker's listener;
+     * assertPicked fails with a message if it is still null.
      */
     private Date pickedDate;
 
@@ -62,6 +63,8 @@
     }
 
     private BasePickerView showOptions() {
+        // Clears the index an earlier picker reported, so only this picker's submit can set it.
+        pickedIndex = null;
         // Four options with start index 2 ("C"); the listener keeps only o1, the first wheel's
         // index.
         PickerDialogs.INSTANCE.showOptionsPicker(activity, Arrays.asList("A", "B", "C", "D"), 2,
@@ -70,11 +73,14 @@
     }
 
     private BasePickerView showBirthday(String birthday) {
+        // Clears the date an earlier picker reported, so assertPicked only sees this picker's.
+        pickedDate = null;
         PickerDialogs.INSTANCE.showBirthdayPicker(activity, birthday, (date, v) -> pickedDate = date);
         return shownPicker();
     }
 
     private void assertPicked(int year, int month, int day) {
+        assertNotNull("the picker reported no date", pickedDate);
         Calendar c = Calendar.getInstance();
         c.setTime(pickedDate);
         // Compares one string such as "1990-5-20", so a failure shows the whole date;
@@ -123,6 +129,35 @@
     }
 
     @Test
+    public void birthdayPickerCancelReportsNothing() {
+        BasePickerView picker = showBirthday("1990-05-20");
+        // Cancel dismisses the picker without calling the listener.
+        picker.getCancelButton().performClick();
+
+        assertNull(pickedDate);
+        assertNull(picker.getParent());
+    }
+
+    @Test
+    public void laterPickerDoesNotInheritEarlierResult() {
+        showBirthday("1990-05-20").getSubmitButton().performClick();
+        assertPicked(1990, 5, 20);
+
+        // A new picker starts with no reported date, and cancelling it keeps it that way.
+        BasePickerView picker = showBirthday("1990-05-20");
+        assertNull(pickedDate);
+        picker.getCancelButton().performClick();
+        assertNull(pickedDate);
+
+        showOptions().getSubmitButton().performClick();
+        assertEquals(Integer.valueOf(2), pickedIndex);
+
+        // The same holds for the options picker.
+        showOptions().getCancelButton().performClick();
+        assertNull(pickedIndex);
+    }
+
+    @Test
     public void birthdayPickerStartsOnLatestAllowedDateForEmptyBirthday() {
         // An empty birthday is expected to start on the latest allowed day.
         showBirthday("").getSubmitButton().performClick();
